Axis motions can miss their end. Position and speed are short, so a large speed or acceleration near the edge of that range wraps the point or flips its direction, and it sails past the end instead of stopping there. A horizontal motion whose start and end are the same point with a nonzero speed also runs away instead of finishing. Both should stop at the end.

In stepHorizontal and stepVertical the position is advanced with curX += speed (or curY), and speed is grown with speed += accel, both in short arithmetic. Only after that is the end tested. When the move overshoots past Short.MAX_VALUE or below Short.MIN_VALUE, the stored value has already wrapped to the other side. It then fails the ">= end" or "<= end" test and the motion keeps going. Take start 32000, end 32700, speed 1000, accel 0 horizontally. The first step stores (short) 33000 = -32536, which is not >= 32700, so the point jumps to the far left and keeps walking. The speed has the same problem. With start 0, end 30000, speed 20000 and accel 20000, the first step leaves curX at 20000 but speed becomes (short) 40000 = -25536, so the second step moves the point back to -5536, away from the end.

The second weakness is a mismatch of direction rules. createAxisMotion gives a positive speed only when endX > startX, but stepHorizontal picks its test with endX >= startX. When start and end are the same point, mode 1 is chosen and speed is negative, yet the step checks curX >= endX. From (5,5) to (5,5) with speed 3, the old code goes 2, -1, -4 and never finishes until the short wraps round. Vertical motions never hit this, because mode 2 requires startY != endY. I still use a strict test there too so the two methods read alike.

The fix works out the next position in int, as nextX or nextY, and compares that against the end before anything is stored. It stores either the end itself or a value already known to lie between the current position and the end, so the cast back to short is safe. Speed plus accel is also summed in int and clamped to the short range by a small private helper, so a huge acceleration saturates instead of reversing. I considered only guarding the position. But a flipped speed would still send the point backwards, so both need the int treatment. With the new lines, the first example clamps 33000 to 32700 and finishes on step one. The second keeps speed at 32767 after step one, and step two reaches 52767 >= 30000, so it stops at 30000. The coincident case now takes the decreasing branch, where nextX = 2 <= 5 clamps to 5 and finishes at once.

In stepVertical the increasing and decreasing flags are now set from nextY against previousY rather than from a possibly wrapped curY. They still report the sign of the move before the clamp, as the comment there says, and both stay false for a zero move. Probably the slot logic that reads those flags only cares about that sign, which is unchanged for ordinary values.

Ordinary motions behave exactly as before, including the documented case that zero speed with zero accel never reaches a distinct end. Tests should pin down the overflow cases near both short limits, a saturating speed, the coincident start and end, and that the vertical flags follow the move's sign.

@@ -119,19 +119,27 @@
     }
 
     private void stepHorizontal() {
-        curX += speed;
-        speed += accel;
-        // The direction is worked out again from start and end on each step. Reaching or passing
-        // endX clamps to it: from 8 with a speed of 4 and an end of 10, the point stops at 10. A
-        // zero speed with zero accel never reaches a distinct end.
-        if (endX >= startX) {
-            if (curX >= endX) {
+        // The move and the new speed are worked out in int, so a large speed or accel cannot wrap
+        // the short position or speed and carry the point past its end.
+        int nextX = curX + speed;
+        speed = clampToShort(speed + accel);
+        // The direction is worked out again from start and end on each step, with the same rule
+        // createAxisMotion uses for the sign, so a motion whose start and end coincide stops on
+        // its first step. Reaching or passing endX clamps to it: from 8 with a speed of 4 and an
+        // end of 10, the point stops at 10. A zero speed with zero accel never reaches a distinct
+        // end.
+        if (endX > startX) {
+            if (nextX >= endX) {
                 curX = endX;
                 finished = true;
-            }
-        } else if (curX <= endX) {
+            } else {
+                curX = (short) nextX;
+            }
+        } else if (nextX <= endX) {
             curX = endX;
             finished = true;
+        } else {
+            curX = (short) nextX;
         }
     }
 
@@ -139,24 +147,39 @@
         // previousY lets the flags report the sign of this step's move, before any clamp; both
         // stay false when the move is zero.
         short previousY = curY;
-        curY += speed;
-        speed += accel;
+        // As in stepHorizontal, the move and the new speed are worked out in int.
+        int nextY = curY + speed;
+        speed = clampToShort(speed + accel);
         increasing = false;
         decreasing = false;
-        if (curY > previousY) {
+        if (nextY > previousY) {
             increasing = true;
-        } else if (curY < previousY) {
+        } else if (nextY < previousY) {
             decreasing = true;
         }
-        if (endY >= startY) {
-            if (curY >= endY) {
+        if (endY > startY) {
+            if (nextY >= endY) {
                 curY = endY;
                 finished = true;
-            }
-        } else if (curY <= endY) {
+            } else {
+                curY = (short) nextY;
+            }
+        } else if (nextY <= endY) {
             curY = endY;
             finished = true;
-        }
+        } else {
+            curY = (short) nextY;
+        }
+    }
+
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     private void stepAngle() {
